The password login tests treat the two kinds of username unevenly. Logging in with the account name is checked for a refused wrong password, a stored token and the opening of the main screen. Logging in with a mobile number is checked only for the stored token, so a regression that accepts any password for a number, or that leaves the user on the login page, would go unnoticed. Please hold the mobile number to the same refusal and success checks as the account name, and also check that a refused attempt opens no other screen. Keep every existing check.

The hint on the login page offers an account name or a mobile number, and the tests accept that both are legitimate usernames. They do not examine them equally, though. The account test makes an attempt with the password "wrong", waits for a toast and compares its text, then tries "123456" and waits for the token and for MainActivity. The mobile test makes one attempt with "123456" and ends as soon as the token equals token-student01.

That leaves two gaps for the number. Nothing shows that its password is examined at all: if a number were let in with any password, the single valid attempt would still pass. And nothing shows that the page moves on after the token is stored, so a login by number that stalls at that point also passes. There is a smaller gap on the account side: after the wrong password only the toast is compared, and no assertion at that step says that no screen has been opened.

The cause is visible in the login helper. It always types student01, so the mobile test cannot use it and repeats the field filling, the sleep and the tap inline. Extending that test as it stands would mean copying the whole sequence a second time, sleep included. I prefer to let the helper take the username, which makes its comment about the inline filling obsolete, so that comment has to change too.

On top of that I want the refusal and the successful login to be two small assertion helpers, each taking the activity and the username. Both tests then run literally the same steps and cannot drift apart again. A parameterized runner is the other option, but the class runs under RobolectricTestRunner, and the attempt without consent belongs to the account test only. Splitting the class or branching inside a shared test for that seems heavier than two private methods.

The refusal helper has to clear toasts itself. The account test resets them after the consent tap because the earlier attempt leaves a toast asking for consent, and a wait for any non-null toast would end at once on it. Keeping the reset right before the wrong attempt preserves that order for the account name and protects the number as well, whatever toast may precede it. The reason for the reset moves with it, worded for any earlier step.

After the toast text matches, the helper also asserts that peekNextStartedActivity returns null. Peeking takes nothing from the queue, so the later success check still reads the first started activity. This should be safe for the account name: the existing test already takes the first queued intent at the end and expects MainActivity, so nothing can have been queued before it. For the number I expect the same, because the page is built the same way and consent is given by the same tap.

Take the number with "wrong". Under the present lines that pair is never typed, so no outcome is asserted. With the new lines the latest toast must read 账号或密码错误 and the started activity must be null. Take the number with "123456" next. Today the test is satisfied by token-student01 alone; afterwards it also waits for a started activity and compares its class name with MainActivity. For student01 the pairs and expected values stay as they are, with the null check added after the refusal.

The main screen check is valuable for another reason. User is reached through getInstance, and if it keeps anything in memory between tests, a wait on the token could be met by a value an earlier test left behind. Whether that can happen still has to be checked. A started activity is probably tied to the current test, so it is the stronger evidence that this particular login went through. For the same reason I do not assert in the refusal helper that the token is absent, since that could make the outcome depend on test order.

The tap timer needs attention because the mobile test now taps twice. Taps closer than 800 ms apart are dropped, and the login helper sleeps 900 ms before each tap, so both attempts go through when both use it. The cost is one more sleep. Consent stays up front in the mobile test, but its comment says the test goes straight to the valid attempt, which will no longer be true; the reason becomes that the account test already covers the attempt without consent.

The real name is still read back only in the account test, after the shared success steps. By then MainActivity has been started, as it has today, so that assertion keeps its timing. What the tests should pin down is that both usernames are refused with the same text, without navigation, and that both store the same token and reach the same screen. The description at the top of the class should say so, since it currently gives the mobile login only a passing mention.

@@ -3,13 +3,15 @@
  * username and password fields and tapping btnConfirm. The first test makes three attempts in
  * order on one activity, so consent and the tap timer carry over from one step to the next. First,
  * without tapping clIv, no token is stored. Then a wrong password brings the 账号或密码错误 toast. Last,
- * 123456 stores token-student01, starts MainActivity and leaves the real name in User. The other
- * tests log in by mobile number and follow the two clickable spans in tvSecretTips.
+ * 123456 stores token-student01, starts MainActivity and leaves the real name in User. The second
+ * test gives consent up front and puts a mobile number through the same refusal and login. The
+ * last one follows the two clickable spans in tvSecretTips.
  */
 package com.zalvodex.guorentong.myapplication.mine.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static com.zalvodex.guorentong.myapplication.TestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,21 +31,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginActivityTest {
     /**
-     * Always types student01 as the username, so every call logs in by account name. The
-     * mobile-number test fills its fields inline instead.
+     * Types the username, which may be an account name or a mobile number, and the password, then
+     * taps btnConfirm.
      */
-    private static void login(PasswordLoginActivity a, String password) throws InterruptedException {
-        ((EditText) a.findViewById(R.id.etUsername)).setText("student01");
+    private static void login(PasswordLoginActivity a, String username, String password)
+            throws InterruptedException {
+        ((EditText) a.findViewById(R.id.etUsername)).setText(username);
         ((EditText) a.findViewById(R.id.etPassword)).setText(password);
         Thread.sleep(900); // taps closer than 800 ms apart are dropped
         a.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /** With consent given, a wrong password brings the error toast and opens no other screen. */
+    private static void assertWrongPasswordIsRefused(PasswordLoginActivity a, String username)
+            throws Exception {
+        // Without this reset, the waitFor below would pass at once on a toast from an earlier step.
+        ShadowToast.reset();
+        login(a, username, "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** With consent given, the right password stores student01's token and starts MainActivity. */
+    private static void assertLogsInAsStudent01(PasswordLoginActivity a, String username)
+            throws Exception {
+        login(a, username, "123456");
+        // Waits for the token first; the MainActivity intent is checked only once it has been
+        // started.
+        waitFor(() -> "token-student01".equals(User.getInstance().getUserToken(a)));
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null); // the member info cached, then the main screen
+        assertEquals(com.zalvodex.guorentong.myapplication.MainActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void logsInWithAccountAndPassword() throws Exception {
         backend.BackendStandIn.start();
         PasswordLoginActivity a = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
-        login(a, "123456");
+        login(a, "student01", "123456");
         // Gives the request started by the click time to answer, then runs the posted main-looper
         // work, so the check below sees the settled state.
         Thread.sleep(300);
@@ -53,19 +79,8 @@
         assertNotEquals("token-student01", User.getInstance().getUserToken(a));
 
         a.findViewById(R.id.clIv).performClick(); // consent to the agreements
-        // Without this reset, the waitFor below would pass at once on the earlier consent toast.
-        ShadowToast.reset(); // the toast above asked for that consent
-        login(a, "wrong");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-
-        login(a, "123456");
-        // Waits for the token first; the MainActivity intent is checked only once it has been
-        // started.
-        waitFor(() -> "token-student01".equals(User.getInstance().getUserToken(a)));
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null); // the member info cached, then the main screen
-        assertEquals(com.zalvodex.guorentong.myapplication.MainActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertWrongPasswordIsRefused(a, "student01");
+        assertLogsInAsStudent01(a, "student01");
         // The real name is read back through User with the activity as context, showing that
         // member info was stored, not only the token.
         assertEquals("王小明", User.getInstance().getRealName(a));
@@ -74,14 +89,12 @@
     public void logsInWithTheMobileNumberAndPassword() throws Exception { // the hint says 账号/手机号
         backend.BackendStandIn.start();
         PasswordLoginActivity a = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
-        // Consent is given up front because this test goes straight to the valid attempt.
+        String mobile = "13800138000";
+        // Consent is given up front; the account test covers the attempt without it.
         a.findViewById(R.id.clIv).performClick();
-        ((EditText) a.findViewById(R.id.etUsername)).setText("13800138000");
-        ((EditText) a.findViewById(R.id.etPassword)).setText("123456");
-        Thread.sleep(900);
-        a.findViewById(R.id.btnConfirm).performClick();
+        assertWrongPasswordIsRefused(a, mobile);
         // The same token as the account login, so the number is accepted for the same user.
-        waitFor(() -> "token-student01".equals(User.getInstance().getUserToken(a)));
+        assertLogsInAsStudent01(a, mobile);
     }
 
     @Test
